The click handlers in the comment action menu (edit, delete, report, block) and in the two-entry menu can go stale. Each one captures the mutable state it was given, but stays in use when a later execution brings a different state object with the same actions and comment. A tap then acts on the state from an earlier execution, not the current one. Every entry in both menus should always work with the state passed to the current execution. Handlers must still be reused when nothing they depend on has changed, and the labels, icons and conditions for showing entries must stay as they are.

The two menus build their click handlers the same way. They check whether some keys changed, read the remembered value, and construct a new handler if a key changed or nothing is remembered yet. That is sound only if the keys cover everything the handler captures, and in both menus they do not. CommentAction is constructed from actions, comment and holderState plus an index, but only actions and comment are compared. ResetStateTask is constructed from an action and holderState2 plus an index, and only the action is compared.

The first entry of the two-entry menu even says so in a comment: a different holderState2 on its own keeps the earlier ResetStateTask. That describes the behaviour accurately, but I see no reason to want it. The state object is an input like the others, and a handler that holds on to an old one writes to something the current execution no longer uses. Going by the names, these handlers probably use the state to close or reset the menu, so the likely symptom is a tap that runs its action while the visible menu state does not move.

Take the edit entry as an example. On the first execution it receives actions A, comment C and state H1. Nothing is remembered, so the slot equals EmptyState2.EMPTY and a CommentAction with A, C, H1 and index 0 is built. On the next execution A and C are the same but the state is H2. Today both comparisons give false, the slot is no longer empty, and the handler holding H1 is passed to renderIconLabel. With the state among the keys, the third comparison gives true and a handler with A, C, H2 and index 0 takes its place.

The two-entry menu behaves the same way. With action X and state H1, the first entry remembers a ResetStateTask for X, H1 and index 3. If X stays and the state becomes H2, changed6 is false and the H1 task goes on being used. The second entry has the same flaw with action3 and index 4. Once the state is compared too, both entries move to H2 in the same execution, so they cannot disagree about which state they touch.

The fault is also easy to miss, because any change to another key hides it. If A becomes B in the same execution in which H1 becomes H2, the handler is rebuilt for B and happens to pick up H2 as well. Only a change of the state alone leaves a stale handler behind, and which entries are affected then depends on what else changed. I would rather remove that dependence than rely on the state never changing by itself.

How often this happens depends on the callers. The comment view code builds the comment menu with a mutableState in the third slot, and that state is probably remembered on its side and so usually stable. That makes the problem rare but does not make the handlers right: if the caller's state is ever recreated, for instance because it is remembered under a different key, the menu gets a new object while the rest stays equal. Whether the two-entry menu's caller does the same still has to be checked, but the correction does not depend on the answer.

The smallest correction would be one more comparison in each of the six blocks. I prefer not to leave it there. The six blocks are copies of two shapes, and the same omission stands in every copy, which is what copying invites. I put the remembering into two private static methods, one for CommentAction and one for ResetStateTask, so that the keys and the constructor arguments stand next to each other once per handler type. Each entry then only names its index, and an entry added later cannot forget a key.

One generic method taking a factory would cover both types, but it would need a supplier and a varargs key list, allocating on every execution even when the handler is reused. It would also separate the keys from what is captured, which is the very relation I want to keep in plain sight. Building the handlers without remembering them would cure the staleness as well, but it would hand renderIconLabel and menuItem a new action every time and throw away the reuse these blocks exist for.

For the state I use changedInstance and not changed. What matters is whether the handler holds the very same state object, not whether two state objects count as equal. The comment is already compared with changedInstance, so the call is familiar in this code. The comparisons for actions, comment and the menu actions stay as they are, because nothing about them is wrong and a different comparison could change how often handlers are rebuilt.

The order of composer calls matters, since the composer probably matches remembered values by position. The new methods open no group of their own; they run inside the group the caller has already started, at the point where the inline code ran. The checks still come before rememberedValue, and the update still follows only when a handler is built. Each use remembers one more key than before, on every pass, so positions stay consistent between executions. The comparisons stay joined with the non-short-circuit operator, because skipping one after an earlier key changed would leave its slot unrefreshed.

In the two-entry menu the handler also has to be fetched before the label's rememberLambda call, as it is now. I take the task into a local variable first and then pass it to menuItem, so the icon, the task and the label are still obtained in that order. The second entry's task is still fetched only inside the branch where action3 is not null, so a missing second action costs nothing extra and emits the same empty group.

The comments need attention too. The one saying a new holderState2 keeps the earlier task becomes false and goes. The notes on the non-short-circuit operator, on EmptyState2.EMPTY and on the trailing index describe logic that moves, so they go with it into the new methods. The index meanings stay as they are: 0 for edit, 1 for delete, 2 for report, 3 for block, and 3 and 4 for the two tasks.

Callers have nothing to adapt to. The new methods are private, and the texts, glyphs, flags and trailing numbers passed to renderIconLabel and menuItem stay the same. The only difference a caller can notice is the intended one: after handing over a different state object, a tap works with that object. The extra cost is one identity comparison per entry per execution, and a rebuild only when the state has really been replaced.

A test should pin down both directions. Executing the comment menu twice with the same actions and comment but two distinct state objects should yield a handler that touches the second state, for all four indices, which takes one run with the flag true and one with it false. Executing it twice with identical inputs should pass on the same handler instance, so that reuse is not lost. The two-entry menu needs the same pair of checks for both entries, plus a case with a null second action to confirm that only the first entry appears.

@@ -69,21 +69,8 @@
                             // editing is offered only within 15 minutes
                             if (number == null || nowSeconds - number.longValue() < 60 * 15) {
                                 composer.startGroup(-95466215);
-                                // Using | instead of || runs both checks every time; the action is
-                                // rebuilt when either key changed, and the remembered one is
-                                // reused otherwise.
-                                boolean changed = composer.changed(actions) | composer.changedInstance(comment);
-                                Object cached = composer.rememberedValue();
-                                // EmptyState2.EMPTY marks a slot where nothing is remembered yet,
-                                // so the first execution always builds the action.
-                                if (changed || cached == EmptyState2.EMPTY) {
-                                    // Each entry passes a different trailing index with the same
-                                    // three captured values: 0 here, 1 for delete, 2 for report, 3
-                                    // for block.
-                                    cached = new CommentAction(actions, comment, holderState, 0);
-                                    composer.updateRememberedValue(cached);
-                                }
-                                CommentViewsKt.renderIconLabel("Редактировать", (char) 61591, false, (Action) cached, composer, 54, 4);
+                                Action editAction = rememberCommentAction(composer, actions, comment, holderState, 0);
+                                CommentViewsKt.renderIconLabel("Редактировать", (char) 61591, false, editAction, composer, 54, 4);
                                 composer.endGroup(false);
                             } else {
                                 // An expired window opens and closes an empty group; failed edit
@@ -99,13 +86,8 @@
                         // Delete depends only on canDelete, not on the edit window or isDeleted.
                         if (CloseableKt.areEqual(comment.canDelete, Boolean.TRUE)) {
                             composer.startGroup(-95234676);
-                            boolean changed2 = composer.changed(actions) | composer.changedInstance(comment);
-                            Object cached2 = composer.rememberedValue();
-                            if (changed2 || cached2 == EmptyState2.EMPTY) {
-                                cached2 = new CommentAction(actions, comment, holderState, 1);
-                                composer.updateRememberedValue(cached2);
-                            }
-                            CommentViewsKt.renderIconLabel("Удалить", (char) 59694, true, (Action) cached2, composer, 438, 0);
+                            Action deleteAction = rememberCommentAction(composer, actions, comment, holderState, 1);
+                            CommentViewsKt.renderIconLabel("Удалить", (char) 59694, true, deleteAction, composer, 438, 0);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-95044398);
@@ -116,15 +98,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-95011135);
-                        boolean changed3 = composer.changed(actions) | composer.changedInstance(comment);
-                        Object cached3 = composer.rememberedValue();
-                        if (changed3 || cached3 == EmptyState2.EMPTY) {
-                            cached3 = new CommentAction(actions, comment, holderState, 2);
-                            composer.updateRememberedValue(cached3);
-                        }
+                        Action reportAction = rememberCommentAction(composer, actions, comment, holderState, 2);
                         // Report is always offered in this branch; block follows only when the
                         // author has a name.
-                        CommentViewsKt.renderIconLabel("Пожаловаться", (char) 61638, false, (Action) cached3, composer, 54, 4);
+                        CommentViewsKt.renderIconLabel("Пожаловаться", (char) 61638, false, reportAction, composer, 54, 4);
                         AvatarInfo commentAuthor = comment.author;
                         String str = null;
                         if (commentAuthor != null) {
@@ -137,13 +114,8 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-94809759);
-                            boolean changed4 = composer.changed(actions) | composer.changedInstance(comment);
-                            Object cached4 = composer.rememberedValue();
-                            if (changed4 || cached4 == EmptyState2.EMPTY) {
-                                cached4 = new CommentAction(actions, comment, holderState, 3);
-                                composer.updateRememberedValue(cached4);
-                            }
-                            CommentViewsKt.renderIconLabel("Заблокировать автора", (char) 61580, true, (Action) cached4, composer, 438, 0);
+                            Action blockAction = rememberCommentAction(composer, actions, comment, holderState, 3);
+                            CommentViewsKt.renderIconLabel("Заблокировать автора", (char) 61580, true, blockAction, composer, 438, 0);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -222,27 +194,17 @@
                     // Icon and label are ChatActionLambda bodies built from flag with indices 6
                     // and 7, each remembered under its own key.
                     ComposableWrapper icon = ComposeLambdaHelper.rememberLambda(686093280, new ChatActionLambda(flag, 6), composer4);
-                    boolean changed6 = composer4.changed(action2);
-                    Object cached6 = composer4.rememberedValue();
-                    // Only action2 is a key, so a different holderState2 on its own keeps the
-                    // earlier ResetStateTask.
-                    if (changed6 || cached6 == EmptyState2.EMPTY) {
-                        cached6 = new ResetStateTask(action2, holderState2, 3);
-                        composer4.updateRememberedValue(cached6);
-                    }
-                    ComposableFactory.menuItem(icon, (Action) cached6, null, ComposeLambdaHelper.rememberLambda(2030440035, new ChatActionLambda(flag, 7), composer4), null, false, null, null, composer4, 3078, 500);
+                    // The task is fetched before the label, so the composer sees icon, task and
+                    // label in the same order on every execution.
+                    Action firstTask = rememberResetTask(composer4, action2, holderState2, 3);
+                    ComposableFactory.menuItem(icon, firstTask, null, ComposeLambdaHelper.rememberLambda(2030440035, new ChatActionLambda(flag, 7), composer4), null, false, null, null, composer4, 3078, 500);
                     // The second entry appears only when a second action was given; its icon and
                     // label come from fixed SeriesComposables content, and its task uses index 4.
                     if (action3 != null) {
                         composer4.startGroup(1329751363);
                         ComposeContent composableWrapper = SeriesComposables.downloadIcon;
-                        boolean changed7 = composer4.changed(action3);
-                        Object cached7 = composer4.rememberedValue();
-                        if (changed7 || cached7 == EmptyState2.EMPTY) {
-                            cached7 = new ResetStateTask(action3, holderState2, 4);
-                            composer4.updateRememberedValue(cached7);
-                        }
-                        ComposableFactory.menuItem(composableWrapper, (Action) cached7, null, SeriesComposables.downloadLabel, null, false, null, null, composer4, 3078, 500);
+                        Action secondTask = rememberResetTask(composer4, action3, holderState2, 4);
+                        ComposableFactory.menuItem(composableWrapper, secondTask, null, SeriesComposables.downloadLabel, null, false, null, null, composer4, 3078, 500);
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(1330104050);
@@ -477,6 +439,58 @@
     }
 
     /**
+     * Returns the remembered click handler of one entry in the comment menu of case 0. The index
+     * tells the entries apart: 0 for edit, 1 for delete, 2 for report, 3 for block.
+     *
+     * <p>Everything the handler captures is a key, the state holder included, so a new holder
+     * replaces the handler even when the actions and the comment stay the same. No group is opened
+     * here; the caller must already be inside the group of its entry.
+     */
+    private static Action rememberCommentAction(
+            Composer composer,
+            CommentActions actions,
+            CommentModel comment,
+            MutableState holderState,
+            int index) {
+        // Using | instead of || runs all three checks every time; the action is rebuilt when any
+        // key changed, and the remembered one is reused otherwise.
+        boolean changed = composer.changed(actions)
+                | composer.changedInstance(comment)
+                | composer.changedInstance(holderState);
+        Object cached = composer.rememberedValue();
+        // EmptyState2.EMPTY marks a slot where nothing is remembered yet, so the first execution
+        // always builds the action.
+        if (changed || cached == EmptyState2.EMPTY) {
+            cached = new CommentAction(actions, comment, holderState, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Returns the remembered click handler of one entry in the two-entry menu of case 3: index 3
+     * for the entry that is always shown, 4 for the optional second one.
+     *
+     * <p>Both the action and the state holder are keys, so the task never keeps a holder from an
+     * earlier execution. As in rememberCommentAction, no group is opened here.
+     */
+    private static Action rememberResetTask(
+            Composer composer,
+            Action action,
+            MutableState holderState,
+            int index) {
+        // Both checks must run every time here as well, hence | and not ||.
+        boolean changed = composer.changed(action)
+                | composer.changedInstance(holderState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyState2.EMPTY) {
+            cached = new ResetStateTask(action, holderState, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
      * This selects the default branch, which casts stateA to AccountUser (the profile) and holder to
      * MutableState.
      */
